When a log request's userFields contain nested objects or arrays, each one reaches the logger as a single JSON value under its top-level key. An inner value such as a player's id therefore has no field name of its own, and Unity callers must flatten their data before sending it. Let a request opt in to flattening with a boolean "flattenUserFields" payload parameter, so that every nested value becomes its own field, named by its dotted path, with array elements named by index. Empty objects and arrays should still appear. Requests without the parameter must log exactly as they do now.

The copy loop walks the top-level keys of userFields and puts fields.opt(key) into the map unchanged. The comment above that put says what follows from it: nested objects and arrays go in as JSONObject or JSONArray. The map that goes to the logger is therefore only one level deep in terms of named fields, whatever shape the Unity side sent.

That is awkward for structured data. A game would naturally send a player object with an id and a list of items, but only the name "player" exists as a field, and the id is buried inside its value. How the logger renders such a value is decided elsewhere, and it is probably just turned into text. Either way, no field called after the id exists for anyone to look up. The only remedy today is for each caller to flatten its data before building the request.

Take userFields of {"player":{"id":7,"items":["a","b"]},"stage":3}. The present loop gives a map of two entries: "player" holding a JSONObject, and "stage" holding 3. With flattenUserFields set to true, the same input should give four entries: "player.id" holding 7, "player.items.0" holding "a", "player.items.1" holding "b", and "stage" holding 3. Without the parameter, the result must remain the two-entry map.

I make this opt-in rather than the new default. Flattening changes field names, and anything that already reads a "player" field would lose it if the behaviour switched silently. Reading the parameter with optBoolean gives false when it is absent, so existing requests take the branch that puts the value under its own key, as now. optBoolean also accepts the string "true", which matches how leniently the payload is read elsewhere with optString. Any other non-boolean value counts as false and does not fail the request, because a formatting preference is a poor reason to lose a log line.

The simpler alternative is to call toString on nested values. That would remove the JSON types from the map, but it would still leave the id inside one text field, so it does not meet the need. Converting JSONObject to Map and JSONArray to List has the same weakness, and it also relies on the logger handling nested collections, which would have to be checked. Separate names per value need nothing from the logger beyond the flat map of String to Object that it already receives.

The flattening goes into a private static helper, putFlattened, which takes the map, the path so far and a value. It has to be recursive, because objects can sit inside arrays and the other way round. For a JSONObject it calls itself for each key, for a JSONArray it calls itself for each index, and for anything else it puts the value under the path. The loop in action keeps its shape and only chooses between the helper and the plain put. The dot lives in a PATH_SEPARATOR constant, since both recursive branches join names with it.

Empty containers need a deliberate choice. If the helper opened an empty object, its loop would run zero times and the field would vanish from the log. The fact that "items" was empty can be exactly what someone wants to know. So only containers with a length above zero are opened, and an empty one goes in as it is under its path. JSON null needs no special case: it arrives as JSONObject.NULL, which is not an instance of JSONObject, so it falls through to the plain put just as it is copied today.

Two paths can collide. With {"a.b":1,"a":{"b":2}}, the plain loop produces separate entries "a.b" and "a", whereas flattening yields the name "a.b" twice, and the value read last remains in the map. I considered letting the literal key win, but keys that contain dots can appear at any depth, so a full rule would need more bookkeeping than the case deserves. Since the caller chooses both the key names and the option, I state the outcome in the helper's comment and leave it there.

The descriptive comments have to follow. The class Javadoc documents the payload shape, and it is where a Unity-side developer would look, so the parameter belongs there with a short example of the resulting names. The summary at the top of the file says that user fields are copied into a map, and it should mention the flattening too. The comment about values keeping their JSON types is now true only of the branch without flattening, so it moves into that branch. The only new import is JSONArray from org.json, the library already in use. The action is registered through its no-argument constructor, and that is unaffected.

A test should pin both modes on the player example: two entries with the nested JSONObject intact when the parameter is absent or false, and the four dotted entries when it is true. Further cases worth holding are an object inside an array, which should give a name such as "items.0.id", and an empty array, which should survive under its own path. A JSON null nested one level down should appear as JSONObject.NULL. When userFields is missing altogether, setting the parameter should still give an empty map, because the loop is only entered when fields is not null.

@@ -1,7 +1,7 @@
 /*
  * Turns a Unity log request into a ToastLogger call at the requested level. It checks the level
- * and message and copies any user fields into a map. It then dispatches on the level, and a
- * success reply with no payload follows.
+ * and message and copies any user fields into a map, with nested fields flattened if the request
+ * asks for it. It then dispatches on the level, and a success reply with no payload follows.
  */
 package com.pridalio.android.unity.logger.actions;
 
@@ -15,6 +15,7 @@
 import com.pridalio.android.unity.core.UnityAction;
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,11 +26,16 @@
  * Sends a log of the given level.
  * <pre>
  * requestUri : toast://logger/log
- * payload : { "level" : "DEBUG|INFO|WARN|ERROR|FATAL", "message" : "메시지", "userFields" : { ... } }
+ * payload : { "level" : "DEBUG|INFO|WARN|ERROR|FATAL", "message" : "메시지", "userFields" : { ... }, "flattenUserFields" : true|false }
  * </pre>
+ * "flattenUserFields" is optional and false by default. When it is true, every value nested in
+ * "userFields" becomes a field of its own, named by its path: { "player" : { "items" : ["a"] } }
+ * is logged as the field "player.items.0" with the value "a".
  */
 public class LogLoggerAction extends UnityAction {
     private static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://logger/log");
+    // Joins the keys and array indexes that make up the name of a flattened user field.
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     protected ToastUnityUri getUri() {
@@ -59,12 +65,19 @@
         // (optJSONObject returns null then).
         Map<String, Object> userFields = new HashMap<>();
         JSONObject fields = payload.optJSONObject("userFields");
+        // False when the parameter is absent or cannot be read as a boolean.
+        boolean flatten = payload.optBoolean("flattenUserFields");
         if (fields != null) {
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Values keep their JSON types, so nested objects or arrays go in as JSONObject or
-                // JSONArray.
-                userFields.put(key, fields.opt(key));
+                Object value = fields.opt(key);
+                if (flatten) {
+                    putFlattened(userFields, key, value);
+                } else {
+                    // Values keep their JSON types, so nested objects or arrays go in as JSONObject
+                    // or JSONArray.
+                    userFields.put(key, value);
+                }
             }
         }
         switch (level) {
@@ -87,4 +100,27 @@
         }
         return NativeMessage.newBuilder(this).build();
     }
+
+    /**
+     * Puts the value into the user fields under the given path. The entries of a nested object or
+     * array are put one by one, with their key or index appended to the path.
+     */
+    private static void putFlattened(Map<String, Object> userFields, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                putFlattened(userFields, path + PATH_SEPARATOR + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(userFields, path + PATH_SEPARATOR + i, array.opt(i));
+            }
+        } else {
+            // Empty objects and arrays also end up here, so that their field is not lost. If keys
+            // that contain the separator make two paths equal, the value read last is kept.
+            userFields.put(path, value);
+        }
+    }
 }
